A chat participant can arrive more than once, and a later description may carry only some of the details, such as a user id and a new nickname. Today each field has to be carried over by hand, and a caller who forgets the set flags wipes details that the later description merely left out. I want a party to be able to absorb a later description of the same participant and report whether anything changed. A description of somebody else must leave it untouched, absent details must survive, and a known id must never be erased.

The struct already separates a field that was never assigned from one assigned null: the flag comment says the first is skipped on output and the second is still written. The per-field update operations are described as marking a field only when the value differs and returning whether it did. What is missing is anything that works on two parties together. Someone holding a party and receiving a newer one has to walk the five fields alone and remember which flags to consult.

That is easy to get wrong because a getter gives null for both cases. Say the held party has user id "u1", a known type and nickname "Ann", and the newer one has only user id "u1" and nickname "Anna". Passing every getter result to the matching update replaces the nickname, but also hands over null for the type, which differs from the known value and overwrites it. Partial parties are ordinary in this program: the transcript component builds one from a user id alone.

So I add updateFrom, which takes type, nickname and visibility only where the incoming party has them flagged. For the example, the nickname becomes "Anna", the type stays and the result is true. Giving it the same incoming party again yields false, since nothing differs any more. I build it on the existing update operations so that the notion of a change stays the one the struct already has, instead of comparing values a second time.

Merging only makes sense between descriptions of one person, so I need a test for that, and I make it a separate method, isSameParticipant. The user ids decide when both sides have one; other code already keys parties by user id, which makes it the natural first choice. If either is missing, the person ids decide. Nickname plays no part, because it is a detail that can change and two people can probably share one. Two parties without a common known id do not match, even if both are empty, since absence of evidence is no reason to merge.

The two ids need a different rule from the other three fields. A held party with person id "p7" and no user id should gain "u1" when a party with "p7" and "u1" arrives, and that counts as a change. The reverse must not happen: if the incoming party has its user id explicitly null and matches through the person id, following the flag would erase the key by which the participant is found. I therefore take ids over only when they are non-null. If the user ids agree and the person ids differ, the incoming person id wins.

For type, nickname and visibility an explicit null is a statement, and it does clear a known value. One corner remains: if the held field was never set and the incoming one is explicitly null, the update sees no difference, so the field stays unset and is not written. I accept that because it follows the existing rule for updates, and I say so in the comment on the method. Visibility text that the lookup does not recognise probably ends up as such an explicit null, so a caller converting text should bear that in mind.

A false result covers both a different participant and a matching one with nothing new. I considered throwing for a mismatch, but a plain false keeps the result a simple answer to whether anything changed, and isSameParticipant is public for anyone who needs to tell the cases apart. Both methods expect an actual party as argument. Nothing existing changes behaviour; only the class comment grows to mention the merge and the flag comment to mention the new role of the flags.

Tests should pin down the partial merge keeping the type, the repeated merge returning false, and a conflicting user id leaving everything alone even when the person ids agree. They should also cover matching through the person id with the user id filled in, an explicit null clearing a nickname, and an explicit null user id leaving "u1" in place.

@@ -3,7 +3,8 @@
  * recording whether it was ever assigned. set always marks a field, copy marks it only for a
  * non-null value, and update marks it only when the value differs, returning whether it did.
  * serialize and append emit only flagged fields in a fixed order. clone rebuilds the struct
- * through the copy-based constructor.
+ * through the copy-based constructor. updateFrom merges a later, possibly partial description of
+ * the same participant, as judged by isSameParticipant.
  */
 package com.seldetia.ail.api.internal.chattranscript;
 
@@ -13,7 +14,8 @@
 
     /**
      * The IsSet flags decide output: a field assigned null is still written, while one never
-     * assigned is skipped.
+     * assigned is skipped. In updateFrom the flags of the incoming party also decide whether its
+     * type, nickname and visibility are taken over.
      */
     protected ChattranscriptEnumPartyType mType;
     protected boolean mTypeIsSet;
@@ -168,6 +170,17 @@
     }
 
     /**
+     * Tells whether both structs describe one participant. The user ids decide when both are
+     * known, otherwise the person ids do. Parties without a common known id never match.
+     */
+    public boolean isSameParticipant(ChattranscriptStructParty _Party) {
+        if (mUserId != null && _Party.getUserId() != null) {
+            return mUserId.equals(_Party.getUserId());
+        }
+        return mPersonId != null && mPersonId.equals(_Party.getPersonId());
+    }
+
+    /**
      * Same text-to-enum path as setType, using ChattranscriptEnumVisibility.getIgnoreCase; the
      * field is marked set whatever the lookup yields.
      */
@@ -202,6 +215,34 @@
 
     public boolean isSetVisibility() {
         return mVisibilityIsSet;
+    }
+
+    /**
+     * Takes over what a later description of the same participant has set and returns true only if
+     * a value changed. A different participant changes nothing. An explicit null clears a known
+     * type, nickname or visibility but leaves a never-set one unset; a null id is ignored.
+     */
+    public boolean updateFrom(ChattranscriptStructParty _Party) {
+        if (!isSameParticipant(_Party)) {
+            return false;
+        }
+        boolean changed = false;
+        if (_Party.isSetType()) {
+            changed |= updateType(_Party.getType());
+        }
+        if (_Party.isSetNickname()) {
+            changed |= updateNickname(_Party.getNickname());
+        }
+        if (_Party.getPersonId() != null) {
+            changed |= updatePersonId(_Party.getPersonId());
+        }
+        if (_Party.getUserId() != null) {
+            changed |= updateUserId(_Party.getUserId());
+        }
+        if (_Party.isSetVisibility()) {
+            changed |= updateVisibility(_Party.getVisibility());
+        }
+        return changed;
     }
 
     public String toStringInfo() {
